The chapter exercise presenter dismisses the loading dialog every time any one of its requests ends, even if another is still running. If the screen asks for a question list and the JL rules together, the first answer takes the dialog away while the second is outstanding. The same happens when a success callback starts a follow-up request: the end of the first call closes the dialog meant for the second. The dialog should stay up until every request started through this presenter has completed or failed, and then close. Results must keep reaching the same view callbacks.

Each of the four loading methods ends its chain with its own anonymous BaseObserver, and each of those overrides onCompleteOronError in the same way: super first, then getView().dismissLoadingDialog(). The observer knows about its own request only, so it has no means of telling whether the dialog is still needed by someone else. That is the cause of the problem. The dialog belongs to the view and is shared, while the decision to close it is taken separately by every request.

Take a view that shows the dialog and calls getPeopleAssessmentQuestions("1024") and getJLRules("1024", "1") back to back. Suppose the rules come back first. Under the present lines the rules observer delivers getJLRulesSuccess, then ends and calls dismissLoadingDialog, and the user faces a screen whose question list has not arrived. When the list does arrive, dismissLoadingDialog is called a second time for a dialog that is already gone.

The chained case is less obvious and I think more annoying. In RxJava the success value is delivered before the completion signal. If the view reacts to getJLRulesSuccess by showing the dialog and calling getSangangVideoQuestions, all of that happens inside the delivery of the first request. Control then returns, the first request completes, and its onCompleteOronError closes the dialog that was just opened for the second one. The view cannot avoid this by ordering its own calls more carefully, short of posting the second one for later.

What is missing is a single number per presenter: how many requests have started and not yet ended. With a pendingRequests field, only the request that brings it back to zero dismisses the dialog. In the first example the count goes to 1 and then 2 as the calls are made. The rules end and it drops to 1, so nothing is dismissed; the list ends, it drops to 0, and dismissLoadingDialog is called once.

In the chained example the count is 1 while the rules are delivered, and it becomes 2 when the callback starts the follow-up request. The completion of the first brings it to 1 and the dialog stays. The end of the second brings it to 0 and closes it. A lone request goes from 1 to 0 and dismisses at its own end, after super, exactly as it does now, so a view that makes one call at a time sees no difference.

I want the counting in one place, not repeated in four observers. An increment in each method and a decrement in each override would work, but a method that forgets one half would leave the dialog stuck or close it early, and nothing would point at the culprit. An abstract inner class, LoadingObserver, that extends BaseObserver and owns both halves removes that risk. The four anonymous observers then keep only what really differs between them, which is the type of the result and the view callback it goes to.

Counting in belongs in the constructor of that observer. The observer is created as the argument to subscribe, on the thread that makes the call and before anything can come back, so even a very quick answer finds itself counted. If building the request itself throws, the observer is never created and the count is not disturbed. I considered using the doOnSubscribe consumer, which already exists in every chain, but it would put the increment in a different object from the decrement, and keeping the pair together is worth more to me.

Counting out goes into onCompleteOronError, after super as today. The name says that it covers both completion and failure, so a failed request releases its share of the dialog just as a successful one does. I do not want to rely on BaseObserver calling it exactly once per request, though. A second call for the same request would take away the share of another one, and the count could even pass below zero and never meet the zero check properly again. A boolean on each observer, ended, makes every report after the first harmless to the count.

The order inside the override matters a little too. The count has to be lowered before dismissLoadingDialog is called, so that if the view answers the dismissal by starting another load, that load begins from zero and not from a stale one. Setting ended first follows the same thinking: by the time any view code runs, the observer's own bookkeeping is settled.

A plain int is enough. The end of each request is delivered through observeOn with the Android main thread scheduler, and the calls come from the view, which probably makes them all from the main thread, as Android views do. An AtomicInteger would suggest that this is meant to be shared between threads, which it is not. I would rather state the main thread rule in a comment on the field.

An alternative is to merge requests with an Rx operator such as zip and dismiss at the end of the merged stream. That needs to know in advance which requests belong together, and here the view makes separate calls at times of its own choosing. It would also hold back the first result until the second is ready, whereas today each success reaches its callback as soon as it arrives. Moving the bookkeeping into the view is no better, because the view's callbacks visible in these chains report successes and not failures, so it could not tell that a failed request is over.

There is one consequence a caller can notice beyond the intended one. The presenter does not know for which call the dialog was opened. A request started quietly, without a dialog, still counts, so a dialog opened for a later and quicker request waits for the quiet one as well. I accept that, since the wish is that the dialog covers everything in flight, but the comments should say so plainly. The file's opening comment also has to change, because it says that each onCompleteOronError dismisses, and the getJLRules comment is a good spot to mention overlapping with a question request.

Disposal is the other edge. Every Disposable is handed to addDisposable, and probably the base presenter disposes them all when the view goes away. A disposed request delivers no completion, so its share would stay in the count. That does no harm if the presenter is finished at that point, and ShanxiChapterExelListFragment builds a new presenter in initPresenter, which starts from zero. It still has to be checked that nothing disposes the collected requests while the same presenter goes on being used.

Tests should use a fake view that records calls, with the io and main schedulers replaced so that the order of answers can be controlled. They should pin down that a single request dismisses once on success and once on failure, that two overlapping requests dismiss only after the second has ended whichever is first, and that a request started inside a success callback keeps the dialog open until it ends. A further case should have one of two requests fail while the other is running, and check that the remaining result still reaches its own callback before the dismissal.

@@ -1,9 +1,11 @@
 /*
  * Loads question lists and JLRulesEntity rules for ShanxiChapterExelListContract.view. Its four
  * methods share one shape: a request from RetrofitFactory on io, the Disposable handed to
- * addDisposable, delivery on the main thread through a BaseObserver, and dismissLoadingDialog in
- * onCompleteOronError after super. None of them opens a dialog, so the dismiss only closes one the
- * view showed before the call. Each success goes to its own view callback.
+ * addDisposable, delivery on the main thread through a LoadingObserver. That observer counts the
+ * requests still running and calls dismissLoadingDialog once the last of them has ended, whichever
+ * method started it. None of the methods opens a dialog, so the dismiss only closes one the view
+ * showed itself, and a request started without a dialog keeps an open one up as well. Each success
+ * goes to its own view callback.
  */
 package com.talrodor.liangongbao.videoplay.presenter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class ShanxiChapterExelListPresenter extends BasePresenterImpl<ShanxiChapterExelListContract.view> implements ShanxiChapterExelListContract.presenter {
+    /**
+     * Requests started through this presenter that have neither completed nor failed yet. Only
+     * LoadingObserver changes it, and only on the main thread, so a plain int is enough.
+     */
+    private int pendingRequests;
+
     public ShanxiChapterExelListPresenter(ShanxiChapterExelListContract.view view) {
         super(view);
     }
@@ -41,16 +49,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SxChapterEntity>>() {
+                .subscribe(new LoadingObserver<List<SxChapterEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<SxChapterEntity> chapterEntities) {
                         getView().getPeopleAssessmentQuestionsSuccess(chapterEntities);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -67,18 +69,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<GdChapterEntity>>() {
+                .subscribe(new LoadingObserver<List<GdChapterEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<GdChapterEntity> chapterEntities) {
                         // The view method with the same name as this presenter method is the
                         // success callback, not another request.
                         getView().getGDPeopleAssessmentQuestions(chapterEntities);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -96,16 +92,10 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<GdChapterEntity>>() {
+                .subscribe(new LoadingObserver<List<GdChapterEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<GdChapterEntity> chapterEntities) {
                         getView().onGetSangangVideoQuestions(chapterEntities);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -113,6 +103,8 @@
     /**
      * chapterType is passed through to the request. The rules go to getJLRulesSuccess alone,
      * without the question bean that LessonContentsFragmentPresenter hands back next to them.
+     * The call may overlap with a question request: the loading dialog then stays up until both
+     * have ended.
      */
     public void getJLRules(String classStuId, String chapterType) {
         RetrofitFactory.getInstance().getJLRules(classStuId, chapterType)
@@ -124,17 +116,41 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<JLRulesEntity>() {
+                .subscribe(new LoadingObserver<JLRulesEntity>() {
                     @Override
                     protected void onHandleSuccess(JLRulesEntity jlRulesEntity) {
                         getView().getJLRulesSuccess(jlRulesEntity);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
+
+    /**
+     * Observer shared by all requests of this presenter. It counts its request in when it is
+     * created, which is when the view makes the call, and out when that request has completed or
+     * failed. Only the observer that brings the count back to zero dismisses the loading dialog.
+     * A request that ends before the others, or whose success callback starts the next one,
+     * therefore leaves the dialog open.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        // Each request is counted out once, however often its end is reported.
+        private boolean ended;
+
+        LoadingObserver() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Lowered before the view is told, so a load started from the dismiss counts from zero.
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
